The storage helpers can report free and total space for whole volumes, and they can delete folders. They cannot say how much space a folder, especially the app's cache folder, actually uses. A settings screen needs that figure to offer a "clear cache" option that shows its size.

The size methods all go through StatFs on a mount point, either the data directory or external storage. They answer "how big is this filesystem" and "how much is free". They do not say what one directory tree occupies. getCachePath resolves and creates the cache folder, and deleteFile can wipe any tree recursively. So a caller can clear the cache but cannot show beforehand how much it holds. Today each caller would have to walk the tree itself.

I want one general recursive sizing helper next to deleteFile, plus a small cache-specific wrapper next to getCachePath. The helper mirrors deleteFile's depth-first walk: a plain file contributes its length, and a directory contributes the sum of its children. StatFs is no use here, because it reports on the whole volume, not on a subtree. For a missing path I return 0 rather than ERROR. In this class, -1 means the media is unmounted, while "nothing there" is honestly zero bytes. The wrapper goes through getCachePath, so it shares that method's side effect: the folder and its .nomedia marker get created if they are absent. That file is empty, so it adds nothing to the total.

There are a few edge cases. listFiles returns null for an unreadable directory, so I skip it and count it as 0 instead of throwing. deleteFile has no such guard, but that is a separate concern that I leave alone. Symlinked directories are followed like ordinary ones, as deleteFile already does. Nothing existing changes behaviour, and the current getSDPath and getSDPath(context) callers are untouched. A test should pin down three things: a missing path gives 0, a single file gives its length, and a nested tree gives the sum of all its file lengths.

For example, suppose the cache holds .nomedia (0 bytes), a.jpg (1024 bytes) and sub/b.dat (2048 bytes). The class has no answer for that today. With the new code, getCacheSize returns 3072. getFolderSize on a path that does not exist returns 0, and on a single 500-byte file it returns 500.

@@ -98,6 +98,12 @@
 		return cacheFile;
 	}
 
+	//获取缓存目录占用的空间
+	public static long getCacheSize() {
+		// .nomedia is empty, so it adds nothing to the total.
+		return getFolderSize(getCachePath());
+	}
+
 
 	//获得系统内部存储可用空间
 	public static long getAvailableInternalMemorySize() {
@@ -176,6 +182,25 @@
 			// earlier delete.
 			file.delete();
 		}
+	}
+
+	//计算文件或文件夹占用的空间
+	public static long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null for an unreadable directory; such a folder counts as 0.
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
 	}
 
 	/**
